The signing helper can produce ECDSA signatures on secp256k1, but nothing can read one back. Given a 65-byte r||s||v signature and the signed hash, there is no way to recover the signer's public key. There is also no way to check a signature against a known public key. Because of this, a personal-message signature that a dApp sends back cannot be checked, and our own output cannot be sanity-checked either.

Please add the following, reusing the key-rebuilding step the signer already performs:
- parsing of the 65-byte form, accepting v as 27/28 or 0/1;
- public-key recovery from a hash and a signature;
- recovery for personal (EIP-191) messages;
- verification against a compressed public key.

Existing signing output must not change.

Today the class only goes one way. `sign` produces r and s with BouncyCastle's deterministic k and flips s to the low half. It then calls `recoverRecId`, which rebuilds the public key for recovery id 0 and 1 and compares each result with priv·G. `Sig` can emit DER or the 65-byte r||s||v form, and `personalSign` wraps the EIP-191 prefix around a message. Nothing accepts a signature as input. That is an odd gap, because the hard part of recovery already exists inside `recoverRecId`. It computes Q = r⁻¹(sR − eG) from a candidate R decoded out of r. It just throws Q away after comparing it with the key it already knows.

The natural move is to lift that computation into its own private helper. The helper takes the hash, r, s and a recovery id, and returns the rebuilt point or null. `recoverRecId` becomes a loop over that helper that keeps its exact current contract. It tries id 0, then id 1, returns the first that matches `expected`, and otherwise returns 0 as the fallback. The new public recovery entry point calls the same helper with the id taken from the signature. This means the recovery maths lives in one place, so signing and recovery cannot drift apart. I prefer this to writing a second, independent recovery routine next to the old one, which would leave two copies of the eG negation and the r inverse to keep in step.

The present loop relies on `catch (Exception ignored)` for every failure. When r is not an x-coordinate on the curve, `decodePoint` throws. A zero r would make `r.modInverse(N)` throw an ArithmeticException. For signatures we produce ourselves, r and s are always in [1, N−1], so that was harmless. Once the helper is fed values parsed from outside, I want the range check to be explicit. If r or s is zero, negative, or at least N, the helper returns null before any curve work. I keep the try/catch for the decode failure, since that is the cheapest way to learn that r has no matching point. I also treat an infinity result as null, because the point at infinity has no usable encoding as a public key.

One small behavioural detail moves. The reduced hash e was computed once before the loop and is now computed inside the helper on each call. It is the same value, `new BigInteger(1, hash32).mod(N)`, so the result of `recoverRecId` is unchanged. The cost is one extra conversion of a 32-byte array, which is negligible next to the scalar multiplications.

Parsing the 65-byte form belongs on `Sig`, next to `raw65`, as a static factory. It takes bytes 0–31 as r and 32–63 as s, both unsigned, which mirrors how `raw65` right-aligns them into their 32-byte slots. For byte 64, I accept both conventions wallets use. A value of 27 or more has 27 subtracted; anything lower is taken as is. Only 0 and 1 survive, which matches the `recId` field's own comment. For example, a signature we emit with recId 1 ends in 28 and parses back to recId 1. A signature ending in 0x00 parses to recId 0. One ending in 29 would give 2 and is rejected with an IllegalArgumentException. Some chains use v values above 28 for replay protection. The class never produces those for message signatures, so rejecting them is correct here. An r or s outside [1, N−1] is also rejected at parse time, because such a pair can never be a valid signature. The constructor stays package-private, so callers still cannot build an arbitrary `Sig` by hand.

The public recovery method checks the 32-byte hash length with the same message `sign` uses. It then asks the helper for the point and returns it compressed, the same 33-byte shape `pubCompressed` returns. Comparing a recovered key with a known key is then a plain array comparison. If the helper returns null, the method throws instead of returning null. A signature that recovers to nothing is malformed input, and `sign` already signals bad input with IllegalArgumentException.

Verification is a separate question from recovery. A caller who already holds the public key, for instance in a multisig flow, should not have to care about v. For this I use BouncyCastle's `ECDSASigner` in verify mode with an `ECPublicKeyParameters` built from the decoded key and the shared `DOMAIN`. That needs one new import. The no-argument signer constructor is enough for verifying, since no k is generated. The key bytes may be compressed or uncompressed, because `decodePoint` handles both. If decoding fails, the method returns false instead of throwing, because "this key does not verify this signature" is the honest answer.

For verification I also reject high-S values up front. `sign` always normalises s to at most `HALF_N`, and the field comment says this gives one canonical s per signature. Accepting N − s as well would make two distinct byte strings valid for the same message. So `verify` returns false whenever s is above `HALF_N`. Recovery does not get this restriction. A dApp may hand us a signature from a signer that never normalised, and recovering its key is still meaningful.

`personalSign` currently builds the prefix, concatenates, hashes with `WalletCrypto.keccak256` and signs, all inline. Recovery for personal messages needs exactly the same hash. I move the prefix-and-hash step into a private helper so both directions share it. The helper keeps the decimal-ASCII length, so a 5-byte message still ends its prefix with "\n5", as the existing comment says. `personalSign` then signs that hash and returns "0x" plus the hex of `raw65()` as before. Its output does not change, and the dApp browser caller that returns its string keeps getting the same value.

The personal recovery entry point takes the raw message bytes and the 65-byte signature bytes, not a hex string. Our own output is hex. Still, decoding hex is a concern the callers already deal with elsewhere, and I would rather not depend on a parsing helper in `WalletCrypto` that I have not checked exists. The method returns the compressed key. Turning it into an address is probably already done elsewhere from a public key, so I leave that step to the caller.

Nothing the existing callers use changes shape. `sign`, `der`, `raw65`, `pubCompressed` and `personalSign` keep their signatures and results. The new members are all additions. The transaction builders that call `sign(...).der()` or `sign(...).raw65()` are untouched. The only difference they could observe is inside `recoverRecId`, and there the ids tried, their order and the 0 fallback are the same as now.

I also adjust the two header comments so they no longer describe the class as sign-only. The block comment gains a sentence about parsing, recovery and verification. The short class javadoc mentions recovery and verification.

A test should pin down several things. First, the round trip: sign a hash, call `raw65`, parse it back, and check that `r`, `s` and `recId` are equal to the originals. Then recover from the parsed signature and check that the result equals `pubCompressed(priv)` byte for byte. Second, `personalSign` output with the 0x stripped and hex-decoded should recover to the same key through the personal path. Third, `verify` must return true for the signer's key and false for another key. It must also return false for the same signature with s replaced by N − s. Finally, the parser must reject a wrong length, v values of 2 and 29, and an all-zero r.

@@ -3,7 +3,8 @@
  * normalises s into the lower half of the group order. It finds the recovery id by rebuilding the
  * public key for each candidate and comparing it with priv·G. Sig encodes the result as DER or as
  * 65-byte r||s||v. personalSign applies the signed-message prefix, hashes with keccak256 and
- * returns the 65-byte form as hex.
+ * returns the 65-byte form as hex. The same rebuild step also backs public-key recovery from a
+ * parsed 65-byte signature, and verify checks a low-S signature against a known public key.
  */
 package com.galtelin.app;
 
@@ -16,11 +17,12 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.HMacDSAKCalculator;
 import org.bouncycastle.math.ec.ECPoint;
 
-/** secp256k1 签名 + 压缩公钥。Bouncycastle RFC6979 确定性 k，低 S，并算出恢复位。 */
+/** secp256k1 签名 + 压缩公钥。Bouncycastle RFC6979 确定性 k，低 S，并算出恢复位；支持从签名恢复公钥与验签。 */
 public final class SecpSign {
     private SecpSign() {}
 
@@ -62,6 +64,22 @@
             out[64] = (byte) (27 + recId);
             return out;
         }
+
+        /** 从 65 字节 r||s||v 解析；v 可为 27/28 或 0/1。 */
+        public static Sig fromRaw65(byte[] sig65) {
+            if (sig65 == null || sig65.length != 65) throw new IllegalArgumentException("签名必须是 65 字节");
+            byte[] rb = new byte[32], sb = new byte[32];
+            System.arraycopy(sig65, 0, rb, 0, 32);
+            System.arraycopy(sig65, 32, sb, 0, 32);
+            int v = sig65[64] & 0xff;
+            // Both the 27-based and the bare 0/1 conventions are accepted; anything else is rejected.
+            int recId = v >= 27 ? v - 27 : v;
+            if (recId != 0 && recId != 1) throw new IllegalArgumentException("无效的恢复位 v=" + v);
+            BigInteger r = new BigInteger(1, rb), s = new BigInteger(1, sb);
+            if (r.signum() <= 0 || r.compareTo(N) >= 0 || s.signum() <= 0 || s.compareTo(N) >= 0)
+                throw new IllegalArgumentException("签名 r/s 超出范围");
+            return new Sig(r, s, recId);
+        }
     }
 
     /** 对已哈希的 32 字节消息签名。 */
@@ -80,28 +98,40 @@
 
     /** 找到能从 (hash32, r, s) 恢复出 priv 公钥的 recId。 */
     private static int recoverRecId(BigInteger priv, byte[] hash32, BigInteger r, BigInteger s) {
+        ECPoint expected = DOMAIN.getG().multiply(priv).normalize();
+        for (int recId = 0; recId < 2; recId++) {
+            ECPoint q = recoverPoint(hash32, r, s, recId);
+            if (q != null && q.equals(expected)) return recId;
+        }
+        return 0; // 回退
+    }
+
+    /**
+     * Rebuilds the public key for one recovery id, or returns null when r/s are out of range, r is
+     * not an x-coordinate on the curve, or the result is the point at infinity.
+     */
+    private static ECPoint recoverPoint(byte[] hash32, BigInteger r, BigInteger s, int recId) {
+        if (r.signum() <= 0 || r.compareTo(N) >= 0 || s.signum() <= 0 || s.compareTo(N) >= 0) return null;
         // Recovery computes Q = r⁻¹(sR − eG), where e is the hash reduced mod N.
         BigInteger e = new BigInteger(1, hash32).mod(N);
-        ECPoint expected = DOMAIN.getG().multiply(priv).normalize();
-        for (int recId = 0; recId < 2; recId++) {
-            try {
-                byte[] rc = new byte[33];
-                // Prefix 0x02 picks the point with x = r and even y, and 0x03 picks the one with
-                // odd y. Only these two candidates are tried.
-                rc[0] = (byte) (0x02 + recId);
-                byte[] rb = unsigned(r);
-                System.arraycopy(rb, 0, rc, 33 - rb.length, rb.length);
-                // decodePoint throws when r is not an x-coordinate on the curve. The catch then
-                // moves on to the next candidate.
-                ECPoint R = CURVE.getCurve().decodePoint(rc).normalize();
-                ECPoint sR = R.multiply(s);
-                ECPoint eG = DOMAIN.getG().multiply(e.negate());
-                BigInteger rInv = r.modInverse(N);
-                ECPoint q = sR.add(eG).multiply(rInv).normalize();
-                if (q.equals(expected)) return recId;
-            } catch (Exception ignored) {}
+        try {
+            byte[] rc = new byte[33];
+            // Prefix 0x02 picks the point with x = r and even y, and 0x03 picks the one with
+            // odd y. Only these two candidates are tried.
+            rc[0] = (byte) (0x02 + recId);
+            byte[] rb = unsigned(r);
+            System.arraycopy(rb, 0, rc, 33 - rb.length, rb.length);
+            // decodePoint throws when r is not an x-coordinate on the curve; that candidate then
+            // yields null.
+            ECPoint R = CURVE.getCurve().decodePoint(rc).normalize();
+            ECPoint sR = R.multiply(s);
+            ECPoint eG = DOMAIN.getG().multiply(e.negate());
+            BigInteger rInv = r.modInverse(N);
+            ECPoint q = sR.add(eG).multiply(rInv).normalize();
+            return q.isInfinity() ? null : q;
+        } catch (Exception ignored) {
+            return null;
         }
-        return 0; // 回退
     }
 
     private static byte[] unsigned(BigInteger v) {
@@ -122,15 +152,48 @@
         return q.getEncoded(true);
     }
 
+    /** 从签名与 32 字节哈希恢复签名者的压缩公钥。 */
+    public static byte[] recoverPubCompressed(byte[] hash32, Sig sig) {
+        if (hash32 == null || hash32.length != 32) throw new IllegalArgumentException("签名哈希必须是 32 字节");
+        ECPoint q = recoverPoint(hash32, sig.r, sig.s, sig.recId);
+        if (q == null) throw new IllegalArgumentException("无法从签名恢复公钥");
+        return q.getEncoded(true);
+    }
+
+    /** 用公钥（压缩或未压缩）校验签名；只接受低 S。 */
+    public static boolean verify(byte[] pub, byte[] hash32, Sig sig) {
+        if (hash32 == null || hash32.length != 32) throw new IllegalArgumentException("签名哈希必须是 32 字节");
+        // sign() always emits s <= N/2, so the high-S twin of a signature is not accepted.
+        if (sig.s.compareTo(HALF_N) > 0) return false;
+        ECPoint q;
+        try {
+            q = CURVE.getCurve().decodePoint(pub);
+        } catch (Exception e) {
+            return false;
+        }
+        ECDSASigner verifier = new ECDSASigner();
+        verifier.init(false, new ECPublicKeyParameters(q, DOMAIN));
+        return verifier.verifySignature(hash32, sig.r, sig.s);
+    }
+
     /** EIP-191：keccak("\x19Ethereum Signed Message:\n"+len+msg)。返回 0x + 65 字节 r||s||v。 */
     public static String personalSign(BigInteger priv, byte[] msg) {
+        Sig sig = sign(priv, personalHash(msg));
+        return "0x" + WalletCrypto.toHex(sig.raw65());
+    }
+
+    /** 从 personalSign 产生的 65 字节 r||s||v 恢复签名者的压缩公钥。 */
+    public static byte[] personalRecover(byte[] msg, byte[] sig65) {
+        return recoverPubCompressed(personalHash(msg), Sig.fromRaw65(sig65));
+    }
+
+    /** EIP-191 前缀后的 keccak256 哈希，签名与恢复共用。 */
+    private static byte[] personalHash(byte[] msg) {
         // The length is written in decimal ASCII, so a 5-byte message ends the prefix with "\n5".
         byte[] prefix = ("\u0019Ethereum Signed Message:\n" + msg.length).getBytes(StandardCharsets.UTF_8);
         byte[] buf = new byte[prefix.length + msg.length];
         System.arraycopy(prefix, 0, buf, 0, prefix.length);
         System.arraycopy(msg, 0, buf, prefix.length, msg.length);
-        byte[] hash = WalletCrypto.keccak256(buf);
-        Sig sig = sign(priv, hash);
-        return "0x" + WalletCrypto.toHex(sig.raw65());
+        return WalletCrypto.keccak256(buf);
     }
 }
